The set overlap metric spells out the same work several times. Both matrix methods carry their own copy of the loop that picks similarity or distance per cell. The symmetric calculations score each pair of sets in both directions and average two values that are always equal. The trimmed, case-insensitive comparison is written out separately for the equality check and for the common elements. A change to the matching rule or the cell rule can easily miss a copy, and every cell costs twice the comparisons it needs. Keep each rule in one place, with all public methods and results unchanged.

The matching rule is the heart of this metric: two strings match when they are equal after trimming and ignoring case. Today that rule is written out in full in `equalArrays` and again in `commonElements`, each inside its own pair of nested loops over the two sets. `calculateSimilarity` depends on both, because it first asks `equalArrays` whether to return 1 and then takes the length of what `commonElements` returns. If someone changed the rule in one loop and forgot the other, the shortcut and the ratio would quietly disagree.

The matrix methods have the same trouble one level up. Both `distanceMatrix` overloads allocate a grid, walk rows and columns, and choose between `calculateSymmetricSimilarity` and `calculateSymmetricDistance` by `isSymmetric`. The only real difference in that part is where the columns come from: `analysisList` in one case, `targetList` again in the other. What belongs to each overload is its logging, and that is a good reason to keep two public methods, but not two copies of the loop.

The third repetition is in the symmetric calculations. `calculateSymmetricDistance` computes the distance from `arra` to `arrb`, then from `arrb` to `arra`, and averages them. Its own comment already says that both directions give the same value, so the average equals either one. `calculateSymmetricSimilarity` does the same with similarities. The second computation can never alter the answer, so it is pure cost.

I want to be sure of that claim before relying on it. Whether a string pair matches does not depend on which side is trimmed first or which one is the receiver of `equalsIgnoreCase`. The number of matching pairs is therefore the same both ways, and so are the sum of the sizes and the comparison of the two `isEmpty` results. The floating-point side is safe as well: both directions divide the same numbers, and adding a value between 0 and 1 to itself and halving it gives back exactly that value. A single call returns the same double, not merely a close one.

For the comparison, I put the nested loop into one private helper, `matchingElements`, which returns a list with one entry per matching pair, taken from the first set. `commonElements` needs exactly that list, while the other two need only its size. A bare predicate for two strings would centralise the rule but leave both loops standing, and a pure counter would still leave `commonElements` with a loop of its own. The list costs a small allocation in `equalArrays`, which I accept for having a single loop.

`equalArrays` can then be expressed through the count. It is false at once when exactly one set is empty, as it is now. Otherwise it is true when the number of matching pairs equals the product of the two sizes, which is another way of saying that every cross pair matches. Two empty sets give 0 matches out of 0 pairs and still count as equal. I do the multiplication in `long`, because an `int` product could wrap for very large sets and, in the worst case, compare equal to 0 when nothing matches.

I am tempted to make `equalArrays` stop at the first mismatch, but I leave that alone. The present loop visits every pair even after the result has turned false, so a null element paired with anything always surfaces as a `NullPointerException`. Stopping early would make that depend on iteration order. The full walk through the helper keeps the present behaviour, and this work is about structure, not about how bad input is treated.

The name `equalArrays` promises more than it does, since {a, b} compared with itself is not equal by this rule: a and b do not match each other. That is harmless for the score, because the ratio then gives 2 * 2 / 4, which is 1 anyway. I do not redefine it, as it is public and its result should stay. The comment in `calculateSimilarity` that explains when the shortcut applies remains true and stays.

Once the shortcut has been ruled out, `calculateSimilarity` no longer needs a separate branch for no matches. At that point the sets cannot both be empty, so the divisor is at least 1, and 0 matches divided by it give 0.0, the value assigned in the present else branch. The null check goes too, because the private list is empty rather than null when nothing matches. `commonElements` itself must go on returning null in that case, since code elsewhere may rely on it.

Take {a, b, c} and {B, c, d}. Today `equalArrays` goes through 9 pairs and returns false, `commonElements` goes through the same 9 and yields b and c, and the result is 4 / 6.0, about 0.667. Going through `calculateSymmetricSimilarity`, all of this happens a second time with the sets swapped, 36 comparisons in all, and the average is again about 0.667. With the new code there are 2 matches against 9 pairs, so the shortcut does not apply, and the same 4 / 6.0 is returned after 18 comparisons. The symmetric distance is about 0.333 either way.

Now take {" Drama"} and {"drama"}. The single pair matches after trimming, so `equalArrays` is true today and the similarity is 1. In the new version 1 match equals 1 * 1 and the result is again 1. For an empty set against {"drama"}, the present code starts with `isEqual` false, finds no common elements and returns 0; the new code returns false from the emptiness test and then divides 0 by 1.0.

For the matrices, I considered letting the one-list overload call the two-list one with `targetList` passed twice. That would also print the two-list overload's log messages whenever `GlobalData.createLog` is set, which is a visible change. A private `fillMatrix` that only computes avoids this, and each public overload keeps its own logging around it. I also leave out mirroring the upper half of the one-list grid: it would save more work, but it would need a special case in a loop that is meant to serve both shapes.

Callers use both matrix forms, from the correspondence analysis and the FastMap operators, and `calculateSimilarity` is called directly too, so every public signature stays, including `throws UserError`. Dropping that clause could break a caller that catches the checked exception. The comments need some care as well: the one on `commonElements` refers to a null check in `calculateSimilarity` that disappears, and the one on the symmetric distance speaks of an average that is no longer taken.

An existing test already expects 4d / 7 from `calculateSimilarity` for a set of Crime, Drama and Action against another set, and that must hold unchanged. Beyond it, a test should pin down the partial overlap above in both argument orders, two empty sets giving 1, one empty set giving 0, and disjoint sets giving null from `commonElements`. A further case with {"a", "A"} against {"a"} is useful, since it has 2 matching pairs for 2 possible ones and must stay equal. For the grids, a two-list call with lists of different lengths would confirm that rows follow `targetList` and columns follow `analysisList`.

@@ -23,20 +23,11 @@
 	 * Rows follow targetList and columns follow analysisList; this overload writes no CSV.
 	 */
 	public static double[][]  distanceMatrix(Attribute targetAttribute, List<Set<String>> targetList, List<Set<String>> analysisList, boolean isSymmetric) throws UserError{
-		double res[][] = new double [targetList.size()][analysisList.size()];
 		if(GlobalData.createLog){
 			System.out.println("SetOverlap.distanceMatrix(): inside distance measure function...");
 		}
 		
-		for (int ix = 0; ix < targetList.size(); ix++) {
-			for (int iy = 0; iy < analysisList.size(); iy++) {
-				if(isSymmetric){
-					res[ix][iy] = calculateSymmetricSimilarity(targetList.get(ix), analysisList.get(iy));  //averaging calculation...
-				}else{
-					res[ix][iy] = calculateSymmetricDistance(targetList.get(ix), analysisList.get(iy));
-				}
-			}
-		}
+		double res[][] = fillMatrix(targetList, analysisList, isSymmetric);
 		
 		if(GlobalData.createLog){
 			System.out.println("SetOverlap.distanceMatrix(): distance metric returned...");
@@ -46,18 +37,7 @@
 	
 	// Distances of elements are calculated in their own attribute set.
 	public static double[][] distanceMatrix(Attribute targetAttribute, List<Set<String>> targetList, boolean isSymmetric) throws UserError{
-		double res[][] = new double [targetList.size()][targetList.size()];
-		
-		for (int ix = 0; ix < targetList.size(); ix++) {
-			for (int iy = 0; iy < targetList.size(); iy++) {
-				if(isSymmetric){
-					res[ix][iy] = calculateSymmetricSimilarity(targetList.get(ix), targetList.get(iy));
-					
-				}else{
-					res[ix][iy] = calculateSymmetricDistance(targetList.get(ix), targetList.get(iy));
-				}
-			}
-		}
+		double res[][] = fillMatrix(targetList, targetList, isSymmetric);
 		
 		if(GlobalData.createLog){
 			// Written only under createLog, to a file in a backslash-separated "Set Overlap"
@@ -69,22 +49,32 @@
 		return res;
 	}
 	
+	// Rows follow rowList and columns follow columnList; similarity when isSymmetric, else distance.
+	private static double[][] fillMatrix(List<Set<String>> rowList, List<Set<String>> columnList, boolean isSymmetric) throws UserError{
+		double res[][] = new double [rowList.size()][columnList.size()];
+		
+		for (int ix = 0; ix < rowList.size(); ix++) {
+			for (int iy = 0; iy < columnList.size(); iy++) {
+				if(isSymmetric){
+					res[ix][iy] = calculateSymmetricSimilarity(rowList.get(ix), columnList.get(iy));
+				}else{
+					res[ix][iy] = calculateSymmetricDistance(rowList.get(ix), columnList.get(iy));
+				}
+			}
+		}
+		return res;
+	}
+	
 	/**
 	 * Both directions give the same value, since equalArrays, the pair count and the size sum do
-	 * not depend on argument order, so the average equals either one.
+	 * not depend on argument order, so one direction is enough.
 	 */
 	public static double calculateSymmetricDistance(Set<String> arra, Set<String> arrb) throws UserError {
-		double distance1 = calculateDistance(arra, arrb);
-		double distance2 = calculateDistance(arrb, arra);
-		double distance = (distance1 + distance2) / 2.0 ;
-		return distance;
+		return calculateDistance(arra, arrb);
 	}
 		
 	public static double calculateSymmetricSimilarity(Set<String> arra, Set<String> arrb) throws UserError{
-		double sim1 = calculateSimilarity(arra, arrb);
-		double sim2 = calculateSimilarity(arrb, arra);
-		double sim = (sim1 + sim2) / 2.0 ;
-		return sim;
+		return calculateSimilarity(arra, arrb);
 	}
 	
 	public static double calculateDistance(Set<String> arra, Set<String> arrb) throws UserError {
@@ -92,55 +82,48 @@
 	}
 
 	public static double calculateSimilarity(Set<String> arra, Set<String> arrb) throws UserError{
-		double similarity;
 		// True only when every pair matches, so in practice only for sets of at most one distinct
 		// trimmed, case-folded element; both sets empty also count as equal.
 		if(equalArrays(arra, arrb)){
-			similarity = 1;
-		} else {
-			String[] commonElements = commonElements(arra, arrb);
-			if(commonElements!=null && commonElements.length>0){	
-				double lengthOfBothArrays = arra.size() + arrb.size();
-				// For example, {a, b, c} and {B, c, d} share 2 elements, giving 2 * 2 / 6 ≈ 0.667.
-				similarity = (double) (2*commonElements.length)/lengthOfBothArrays;
-			} else{
-				similarity = 0;
-			}
+			return 1;
 		}
-		return similarity;
+		// Never 0 here, because two empty sets have already counted as equal.
+		double lengthOfBothArrays = arra.size() + arrb.size();
+		// For example, {a, b, c} and {B, c, d} share 2 elements, giving 2 * 2 / 6 ≈ 0.667.
+		return 2*matchingElements(arra, arrb).size()/lengthOfBothArrays;
 	}
 
 	public static boolean equalArrays(Set<String> arra, Set<String> arrb) throws UserError {
-		// Starts false when exactly one set is empty; when both are non-empty it stays true only
-		// if every cross pair matches.
-		boolean isEqual = arra.isEmpty() == arrb.isEmpty();
-		
-		for (String elem1 : arra) {
-			for (String elem2 : arrb) {
-				isEqual&=(elem1.trim().equalsIgnoreCase(elem2.trim()));
-			}
-		}				
-		return isEqual;
+		// False when exactly one set is empty; when both are non-empty it is true only if every
+		// cross pair matches.
+		if(arra.isEmpty() != arrb.isEmpty()){
+			return false;
+		}
+		return matchingElements(arra, arrb).size() == (long) arra.size() * arrb.size();
 	}
 
 	public static String[] commonElements(Set<String> arra, Set<String> arrb) throws UserError {
-		ArrayList<String> commonElem = new ArrayList<String>();
-		String[] commonElements = null;
-			for (String elem1 : arra) {
-				for (String elem2 : arrb) {
-					if(elem1.trim().equalsIgnoreCase(elem2.trim())){
-						commonElem.add(elem1);
-					}
-					
+		List<String> commonElem = matchingElements(arra, arrb);
+		
+		// Null rather than an empty array when nothing matches. Otherwise the length is the number
+		// of matching pairs, because toArray allocates a larger array when needed.
+		return (commonElem.size() > 0) ? commonElem.toArray(new String[1]) : null;
+	}
+
+	/**
+	 * Holds the element of arra once for every pair that matches after trimming and ignoring case,
+	 * so an element that matches two elements of arrb appears twice.
+	 */
+	private static List<String> matchingElements(Set<String> arra, Set<String> arrb) {
+		List<String> matches = new ArrayList<String>();
+		for (String elem1 : arra) {
+			for (String elem2 : arrb) {
+				if(elem1.trim().equalsIgnoreCase(elem2.trim())){
+					matches.add(elem1);
 				}
 			}
-		
-		// Null rather than an empty array when nothing matches, hence the null check in
-		// calculateSimilarity. Otherwise the length is the number of matching pairs, because
-		// toArray allocates a larger array when needed.
-		commonElements  = (commonElem.size() > 0) ? commonElem.toArray(new String[1]) : null;
-		
-		return commonElements;
+		}
+		return matches;
 	}
 
 	public static int countCommonElements(Set<String> arra, Set<String> arrb) throws UserError {
